Schedule rows can show another item's details. When a row is reused for an item that is not a ScheduleItemData, bind leaves its views untouched, so the name, time, title and coloured circle of whatever was bound there before stay on screen. Tapping the row then reports an item that does not match what the user reads. Such a row should show no schedule details at all, whether it is new or reused, and should still respond to taps. Rows for ScheduleItemData must look as they do today, including when they reuse a row that was blank before.

The fault is in how bind treats the two kinds of item it can receive. If the item is a ScheduleItemData, it writes the name, time, title and circle. If it is anything else, nothing inside itemView.run happens, and the comment there says as much: the row's views stay as they were. Then the click listener is set for the new item regardless.

In a RecyclerView, "as they were" means as some earlier item left them. A holder is bound many times, and the views keep their text, image and visibility between binds. So skipping the views is not neutral: it displays whatever the previous item wrote. The name handling already acknowledges this, because both of its branches set visibility for exactly that reason. The type check around it just doesn't follow the same rule.

Take a holder first bound to a ScheduleItemData with name "Lab", beginTime "09:00", title "Standup" and type 1. The row shows all three texts and the red circle. Now the same holder is bound to an item of another class. Today the type check is false, so the row still reads "Lab", "09:00", "Standup" with a red circle, while ScheduleItemClickListener holds the new item. The user taps one thing and the screen acts on another. With the new else branch, clearSchedule runs: the name is GONE, the time and title are emptied and INVISIBLE, and the circle is INVISIBLE. The tap still carries the new item, and nothing on the row contradicts it.

The cure belongs in bind, not in a recycling callback. Resetting the views when a holder is recycled looks tempting, but a holder can be bound again without passing through that step, for instance when an item is refreshed in place. Making every bind leave every view in a known state holds however the holder arrives. Another way would be to skip the click listener for these items too, but the present comment states that they still get it, and the click handling probably relies on receiving them, so I leave that line alone.

For the blank state I use both visibility and empty text on the time and title. Setting the text to null alone would clear the words, but a hint or background the layout might give those views would still be drawn. Hiding alone has a different flaw: an INVISIBLE view is still measured, so a long title left from an earlier item could keep the blank row tall. Doing both avoids either effect. The name goes to GONE, which is what a schedule without a name already gets, and a GONE view takes no space, so its old text doesn't matter.

I pick INVISIBLE over GONE for the time, title and circle because a row of another class is still a row in the list and still tappable. Collapsing all of its content could shrink it to almost nothing, depending on the layout. Keeping the space of those views is the more cautious choice, and it avoids guessing at the constraints in schedule_item.

Hiding views creates an obligation on the other side. Apart from the name, the ScheduleItemData branch never sets visibility today, because nothing ever hid those views. Once clearSchedule can hide them, a blank row reused for a real schedule would stay blank unless the views are shown again. So filling and showing go together: showText sets the visibility and the text, and showCircle sets the visibility and the image resource. All three text views and all five circle branches go through them, so no path fills a view and leaves it hidden.

Continue the example with the same holder, now blank, bound to a ScheduleItemData with an empty name, beginTime "14:30", title "Review" and type 5. The name check hides the name, showText makes the time and title visible with "14:30" and "Review", and showCircle brings back the circle in purple. On a row that was never blank, the present lines give the same result, since those views are visible there already unless the layout says otherwise. If I only hid the views and left the ScheduleItemData path as it is, this row would end up with the right values in invisible views, which is a worse bug than the one I started with.

The condition on isShowTitle assigns the title in both of its branches. It may have been meant to do more, but the code doesn't say which value should hide the title, so choosing one would be a guess. I keep the condition and the outcome as they are and only route both assignments through showText. The circle mapping also keeps its values: 1 red, 2 yellow, 3 and 4 green, 5 purple, anything else blue.

Callers notice no difference in how they use the adapter. ScheduleActivity builds it with a list and a click action, and ScheduleItemClickListener is still constructed from the holder and the item. One visible change goes beyond reuse: a freshly inflated row bound to another class of item now hides these views too, where before it showed whatever the layout supplies by default. That is intended, because a row's look should depend on its item and not on its history. The comments describing the old behaviour need to say the new one, and TextView needs an import for the helper's parameter.

A test should drive one holder through a sequence of binds, since a single bind on a fresh row can't expose this. Schedule, then other item, then schedule again is the key order: after the second bind the time and title are empty and none of the four views is visible, and after the third the time, title and circle are visible with the last item's values. It should also check that a click after the second bind passes on the second item, and that a schedule with an empty name keeps the name GONE after a blank bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of ScheduleItem rows in a RecyclerView, where each item's getItemType picks
  * between a spacer row and a schedule row. Schedule rows are filled from ScheduleItemData fields
- * through the Kotlin synthetic view properties of schedule_item, and each bound schedule row gets
+ * through the Kotlin synthetic view properties of schedule_item, and emptied when the item is not
+ * ScheduleItemData. Each bound schedule row gets
  * a ScheduleItemClickListener built from its holder and item. The lambda given to the adapter is
  * handed to each schedule holder, and the holder's companion lets the click handler read it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.calnovan.hio.R
 import com.calnovan.hio.data.schedule.ScheduleItem
@@ -54,8 +56,9 @@
 
         fun bind(item: ScheduleItem) {
             itemView.run {
-                // Items that are not ScheduleItemData leave the row's views as they were, but
-                // still get the click listener below.
+                // A recycled row still holds what an earlier item put there, so both branches
+                // leave every view in a known state. Items that are not ScheduleItemData have
+                // nothing to show, but still get the click listener below.
                 if (item is ScheduleItemData) {
                     item.run {
                         // Both branches set visibility, since a recycled row may still hide or
@@ -63,34 +66,60 @@
                         if (name.isNullOrEmpty()) {
                             mScheduleNameView.visibility = View.GONE
                         } else {
-                            mScheduleNameView.visibility = View.VISIBLE
-                            mScheduleNameView.text = item.name
+                            showText(mScheduleNameView, item.name)
                         }
-                        mScheduleTimeView.text = item.beginTime
+                        showText(mScheduleTimeView, item.beginTime)
                         if (item.isShowTitle.toInt() == 0) {
-                            mScheduleTitleView.text = title
+                            showText(mScheduleTitleView, title)
                         } else {
-                            mScheduleTitleView.text = title
+                            showText(mScheduleTitleView, title)
                         }
                         // Type 1 is red, 2 yellow, 3 and 4 green, 5 purple; any other value, such
                         // as 0 or 6, falls to blue.
                         when (item.type) {
                             1 ->
-                                mScheduleImageView.setImageResource(R.drawable.shape_schedule_circle_red)
+                                showCircle(R.drawable.shape_schedule_circle_red)
                             2 ->
-                                mScheduleImageView.setImageResource(R.drawable.shape_schedule_circle_yellow)
+                                showCircle(R.drawable.shape_schedule_circle_yellow)
                             3,
                             4 ->
-                                mScheduleImageView.setImageResource(R.drawable.shape_schedule_circle_green)
+                                showCircle(R.drawable.shape_schedule_circle_green)
                             5 ->
-                                mScheduleImageView.setImageResource(R.drawable.shape_schedule_circle_purple)
+                                showCircle(R.drawable.shape_schedule_circle_purple)
                             else ->
-                                mScheduleImageView.setImageResource(R.drawable.shape_schedule_circle_blue)
+                                showCircle(R.drawable.shape_schedule_circle_blue)
                         }
                     }
+                } else {
+                    clearSchedule()
                 }
             }
             itemView.setOnClickListener(ScheduleItemClickListener(this, item))
+        }
+
+        // Fills a text view and shows it, since an earlier bind may have hidden it.
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+
+        // Sets the circle and shows it, since an earlier bind may have hidden it.
+        private fun showCircle(circleResId: Int) {
+            itemView.mScheduleImageView.visibility = View.VISIBLE
+            itemView.mScheduleImageView.setImageResource(circleResId)
+        }
+
+        // Hides all schedule content. The time, title and circle stay INVISIBLE to keep their
+        // space, and the texts are emptied so that an old long title cannot stretch the row.
+        private fun clearSchedule() {
+            itemView.run {
+                mScheduleNameView.visibility = View.GONE
+                mScheduleTimeView.visibility = View.INVISIBLE
+                mScheduleTimeView.text = null
+                mScheduleTitleView.visibility = View.INVISIBLE
+                mScheduleTitleView.text = null
+                mScheduleImageView.visibility = View.INVISIBLE
+            }
         }
 
         companion object {
